When a video fails in the player view, nothing is recorded unless the device happens to be offline, and even then there is only a short toast. The details passed along with the error state go unreported here. Swapping or removing a keyed control component is just as silent, including when a caller removes a component other than the one the key holds, which leaves the held one on the controller. Make these moments traceable in the device log, per player instance, without writing free text from the error details. Playback, the toast and component handling must behave as they do now.

The weakest spot is the error branch of setPlayState. After the base class handles the state, an error only posts a task to the main handler, and that task shows a toast if the network is unavailable. With a working network, a decoder fault or a bad source leaves nothing behind from this class. The extraMap argument is handed to super and then ignored, although it probably carries the most useful facts about the failure.

The second quiet area is the keyed component map. In removeControlComponent the mapping for the key and the controller entry are dropped independently, and the return value of the map's remove is discarded. That return value is exactly what reveals a mismatch: if the key holds A and the caller passes B, the key is forgotten, B is taken off the controller and A stays there. The comment in the method states this independence, so I treat it as accepted behaviour and report it instead of changing it.

I want the log to cover four moments: the error state, the later network check, a replacement under a key, and a removal under a key. The platform's android.util.Log is enough, since the file already builds on the platform classes and one import covers it. Routine events go out at debug level. The error and the mismatched removal go out as warnings, because those are the two someone would filter for.

Identity matters more than usual here. The draw widget binds its item controller into the player under the key "mainControlComponent", so several instances of one class probably take turns under one key. A class name alone would make two such items look the same. I therefore print the class name with the identity hash, for components and for the player itself. I use getName and not getSimpleName because the latter is empty for anonymous classes, and I avoid toString because any component may override it.

For extraMap the obvious route is to concatenate the map into the message. I decide against it: I don't know every value the base player puts there, and a play address or other long text could end up in the device log. Numbers and booleans are printed as they are, while anything else is reduced to its class name and hash. This loses the text of an error message, which is a real cost, but codes and the class of an exception still come through. Whether some text keys are safe to print still has to be checked against the code that fills the map.

Take a play error with the network up and a map holding a number -1 under "code" and a string under "msg"; those keys are only an illustration. Today the state reaches super, the posted task finds the network available, and nothing more happens. Afterwards there is a warning with the player identity, the entered flag, the thread name and extras of the form {code=-1, msg=java.lang.String@…}. A debug line with networkAvailable= true then follows, and still no toast. If the network is down, the second line says false and the same toast appears.

For the map, suppose "ad" holds A and the caller invokes removeControlComponent("ad", B). Today B goes off the controller and A is silently left there without a key. Under the new lines the same two removals take place, and a warning names both A and B. If the caller passes A, a debug line says wasMapped= true; if the key is unknown, it says wasMapped= false. The comparison is by reference, since the question is whether it is the very same object.

Nulls need some care, because a log call must never be the thing that breaks playback. A replacement under an unmapped key has no old component, and an extraMap may well be null, so both helpers answer "null" for a null argument. A null value inside the map takes the same path. A caller that passes a null component for a key that does hold something gets the warning, which is the right reading of that situation.

The network check keeps its timing. It still runs when the posted task executes, and I only hold its result in a local so that the logged value and the value that decides on the toast cannot differ. The error line, by contrast, is written on the thread that reports the state, which is why it includes the thread name. The comment that other play errors show nothing has to say that nothing appears on screen, since a log line now exists.

A test should capture the log and pin down three things. An error state gives one warning in which a string value's content does not appear, a mismatched removal warns while a matching one does not, and a null extraMap passes without an exception. Alongside that it should check that the controller still receives the same removal and that the toast still depends only on the network being unavailable.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,8 @@
  */
 public class VideoPlayerView extends VideoView {
 
+    private static final String TAG = "VideoPlayerView";
+
     // 弹幕广告view，暂停view，播放完成view 的 index
     public static final int EXPECTED_INDEX_BARRAGE_AD_VIEW = 100;
     /**
@@ -126,9 +129,44 @@
     private void showNetworkErrorToast() {
         // The check runs when the posted task executes on the main thread, not when the error
         // state is set. So it reflects the network state at that later moment.
-        if (!com.smart.system.commonlib.util.NetWorkUtils.isNetworkAvailable(getContext())) {
+        boolean networkAvailable = com.smart.system.commonlib.util.NetWorkUtils.isNetworkAvailable(getContext());
+        // Logged for both outcomes, because a play error with a working network shows no toast.
+        Log.d(TAG, "showNetworkErrorToast player= " + describeInstance(this)
+                + ", networkAvailable= " + networkAvailable);
+        if (!networkAvailable) {
             SmartAbsVideoView.showToast(getContext(), "网络错误");
         }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart in the
+     * log.
+     */
+    private static String describeInstance(@Nullable Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Prints numbers and booleans as they are. Any other value is reduced to its class and
+     * identity, so that no free text, such as a play address, reaches the log.
+     */
+    private static String describeExtras(@Nullable Map<String, Object> extraMap) {
+        if (extraMap == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            Object value = entry.getValue();
+            boolean printable = value instanceof Number || value instanceof Boolean;
+            builder.append(entry.getKey()).append("=").append(printable ? value : describeInstance(value));
+        }
+        return builder.append("}").toString();
     }
 
     /**
@@ -226,7 +264,17 @@
         // The key mapping and the controller entry are removed independently. The component passed
         // in is removed even if it is not the one mapped to uniqueKey. If the key is unknown, the
         // map is left unchanged.
-        mReplaceAbleComponents.remove(uniqueKey);
+        IControlComponent mappedComponent = mReplaceAbleComponents.remove(uniqueKey);
+        if (mappedComponent != null && mappedComponent != component) {
+            // The key is forgotten here, but this call leaves the mapped component on the controller.
+            Log.w(TAG, "removeControlComponent mismatch, player= " + describeInstance(this)
+                    + ", key= " + uniqueKey + ", mapped= " + describeInstance(mappedComponent)
+                    + ", removed= " + describeInstance(component));
+        } else {
+            Log.d(TAG, "removeControlComponent player= " + describeInstance(this)
+                    + ", key= " + uniqueKey + ", removed= " + describeInstance(component)
+                    + ", wasMapped= " + (mappedComponent != null));
+        }
         mStandardVideoController.removeControlComponent(component);
     }
 
@@ -256,6 +304,10 @@
         // …) first removes A from the controller, then maps "ad" to B and adds B. With an unmapped
         // key, nothing is removed and the new component is simply added.
         IControlComponent curComponent = mReplaceAbleComponents.get(uniqueKey);
+        Log.d(TAG, "replaceControlComponent player= " + describeInstance(this)
+                + ", key= " + uniqueKey + ", old= " + describeInstance(curComponent)
+                + ", new= " + describeInstance(newComponent)
+                + ", dispatchNow= " + dispatchNow + ", immediate= " + immediate);
         if (curComponent != null) {
             mStandardVideoController.removeControlComponent(curComponent);
         }
@@ -293,9 +345,13 @@
         super.setPlayState(playState, extraMap);
         // 播放出错
         if (playState == STATE_ERROR) {
+            Log.w(TAG, "setPlayState STATE_ERROR, player= " + describeInstance(this)
+                    + ", isEnterVideoPlayer= " + mIsEnterVideoPlayer
+                    + ", thread= " + Thread.currentThread().getName()
+                    + ", extras= " + describeExtras(extraMap));
             // Posted to the main handler so the toast is shown on the main thread whatever thread
             // reports the state. A toast appears only when the network is disconnected, so other
-            // play errors show nothing.
+            // play errors show nothing on screen and are only logged.
             ThreadUtils2.getMainHandler().post(() -> showNetworkErrorToast());
         }
     }
